A route step holds its photos as a list of URLs, but it offers no way to exchange some of those URLs for others, for example once local photos are uploaded. Every caller has to rework the list by hand and can easily lose the photo order. A step should accept new URLs for several photos at once, keep their order, leave the caller's original list alone and say how many photos changed.

Today a step only stores its photos. The constructor puts the list it receives straight into `photosUrls`, and the class header describes the whole thing as plain mutable data. Code that wants to exchange a URL therefore has to take the list, find the entry and write it back. `UploadRoutePhotosTask` loops over the steps of a route and probably needs exactly this after an upload, though how it does it today still has to be checked.

The hand-written version is easy to get wrong. Take a step with the photos "local-a" and "local-b", where the first is now "remote-a". Removing the old entry and adding the new one gives "local-b", "remote-a", so the photos swap places. This also matters for equality, because the header says that it covers the photo URLs, and two lists in a different order are not equal. With the new method, a map from "local-a" to "remote-a" gives "remote-a", "local-b" and the result 1.

I take a map of old to new URLs rather than a single pair. An upload can finish several photos of one step together, and single replacements applied in sequence can run into each other. With the photos "a" and "b" and the replacements "a" to "b" and "b" to "c", doing them one after the other first gives "b", "b" and then "c", "c". A single pass that looks up each photo once gives "b", "c" and returns 2, which is what the caller means.

The other choice is whether to write into the existing list or build a new one. Since the constructor keeps the caller's own list, writing into it would also change whatever else holds that list. I build a new list and assign it only when at least one URL really differs. The price is that code which fetched `photosUrls` earlier keeps the old list and has to read the property again, so the KDoc should say that the result goes into a new list. If nothing matches, the step keeps the very same list and the method returns 0. An entry that maps a URL to itself does not count as a replacement, and a photo that occurs twice is replaced and counted twice.

The method name must not look like a getter or setter, because the step is read from JSON and an additional property there would be unwanted. `replacePhotosUrls` is safe in that respect. The constructor stays as it is, so existing callers are unaffected. The header comment should mention the new ability. A test should pin down the order with a partial map, the "a", "b", "c" chain, the untouched constructor list, and the unchanged list instance together with the result 0 for an empty map.

@@ -2,6 +2,9 @@
  * Holds one step of a route as plain mutable data: an id, a title, a description, its position, a
  * GeoPoint and a list of photo URLs. Equality, hashing and toString all cover those same six
  * properties, so two steps built from the same values compare equal and give the same hash.
+ *
+ * A step can also exchange some of its photo URLs for others, for example after an upload, while
+ * the photos keep their order.
  */
 package com.at.prironor.model.entity
 
@@ -31,6 +34,33 @@
     this.position = position
     this.point = point
     this.photosUrls = photosUrls
+  }
+
+  /**
+   * Points photos of this step to new URLs. Each key of [newUrls] is a URL that the step may hold
+   * now, and its value is the URL to hold instead. Photos without an entry stay as they are, and
+   * every photo keeps its place in the order.
+   *
+   * Each photo is looked up once, so a new URL that is itself a key is not replaced again. The
+   * result goes into a new list, so the list passed to the constructor is not changed. When there
+   * is nothing to replace, [photosUrls] stays the same list.
+   *
+   * @return the number of photos whose URL was replaced
+   */
+  fun replacePhotosUrls(newUrls: Map<String, String>): Int {
+    var replaced = 0
+    val updated = ArrayList<String>(photosUrls.size)
+    for (url in photosUrls) {
+      val newUrl = newUrls[url]
+      if (newUrl != null && newUrl != url) {
+        updated.add(newUrl)
+        replaced++
+      } else {
+        updated.add(url)
+      }
+    }
+    if (replaced > 0) photosUrls = updated
+    return replaced
   }
 
   override fun equals(o: Any?): Boolean {
